Buttons drawn on a blue background cannot be greyed out. Asking for the "no more activable" look on a BLUE button changes nothing, so the button keeps looking tappable even when it no longer is. Buttons on a blue background should get a greyed look too, in keeping with their palette. Buttons on a white background should look exactly as they do now.

The public action noMoreActivableImageButtonAction passes to the private deactivate helper. That helper checks only for BackgroundOfButton.WHITE. In that case it sets a grey stroke, a white fill and a grey icon tint. There is no branch for BLUE, so a BLUE button keeps whatever look it had last. That is usually the resting look: white stroke, transparent fill and white icon. Sometimes it is still the pressed look. The comment on noMoreActivableImageButtonAction states this limit openly, so it is a known gap rather than something the code meant to do. The other two looks, activated and noMoreActivated, already have both a WHITE and a BLUE branch. Only the greyed look is missing for BLUE.

The fix is a BLUE branch in deactivate that follows the BLUE palette already used by noMoreActivated. That palette uses a transparent fill so the blue behind the button shows through. For the greyed BLUE look I use a doorphone_grey stroke, a transparent fill and a doorphone_grey icon tint. The grey replaces the white, just as the WHITE branch swaps doorphone_blue for doorphone_grey while keeping the fill. A white fill would be wrong here. On a blue screen it would turn the button into a white disc and stand out more than the active button, which is the opposite of what a disabled look should do. I use only colour resources the class already uses, so no new resources are needed.

The stroke width keeps the same calculation as before, so the two branches differ only in colour. For example, at density 2.0 with DEFAULT_STORKE_SIZE of 1, strokeWidth is 2 px. Today a BLUE button sent through noMoreActivableImageButtonAction keeps its 2 px white stroke, transparent fill and white icon. With the change it gets a 2 px doorphone_grey stroke, a transparent fill and a doorphone_grey icon. For a WHITE button nothing changes: a 2 px doorphone_grey stroke, a white fill and a doorphone_grey icon, both before and after. The null-context early return and the cast to GradientDrawable stay as they are. A BLUE button whose background is not a GradientDrawable therefore now throws ClassCastException at the cast, just as the WHITE path already does. Before, it also threw, because the cast happens before the branch.

Callers in the call fragments pass only BackgroundOfButton.WHITE to noMoreActivableImageButtonAction, so what they see does not change. Leaving the greyed look is still done with activableImageButtonAction, which applies the resting look for either background. So a greyed BLUE button can be restored the same way a WHITE one is. Two comments become false and need rewriting: the one on noMoreActivableImageButtonAction, which says BLUE is unaffected, and the one on deactivate, which says the look applies only to WHITE.

A test should apply noMoreActivableImageButtonAction to a BLUE button and check that the stroke colour and icon filter are doorphone_grey and the fill is transparent. It should then call activableImageButtonAction and check that the white stroke and white icon come back. A matching WHITE case should check that the grey-on-white look is unchanged.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Greys out WHITE buttons only, because deactivate changes nothing for BLUE.
+     * Greys out the button. WHITE buttons keep their white fill, BLUE buttons keep their
+     * transparent fill; stroke and icon turn grey in both cases.
      */
     public static void noMoreActivableImageButtonAction(final Context context, ImageButton button, BackgroundOfButton backgroundOfButton) {
         deactivate(context, button, DEFAULT_STORKE_SIZE, backgroundOfButton);
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Greyed look: grey stroke and icon on a white fill, applied only when the background is
-     * WHITE.
+     * Greyed look. WHITE gets a grey stroke and icon on a white fill. BLUE gets a grey stroke and
+     * icon on a transparent fill, so the blue background still shows through.
      */
     private static void deactivate(final Context context, ImageButton button, final int strokeDefaultWidthdp, BackgroundOfButton backgroundOfButton) {
         if (context == null) {
@@ -124,6 +125,10 @@
         if (backgroundOfButton == BackgroundOfButton.WHITE) {
             gradientDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.doorphone_grey));
             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white));
+            button.setColorFilter(ContextCompat.getColor(context, R.color.doorphone_grey));
+        } else if (backgroundOfButton == BackgroundOfButton.BLUE) {
+            gradientDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.doorphone_grey));
+            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transparent));
             button.setColorFilter(ContextCompat.getColor(context, R.color.doorphone_grey));
         }
     }
